The saved balance-transfer history can only be counted, listed in full or wiped completely. Nothing in the history helper can store a new calculation, remove one entry or fetch a single entry. Any screen that wants to save a result, or let the user delete one line of the history, would have to write its own SQL against the BTHistory table and repeat the column names and row mapping.

The helper should support saving one calculation, deleting one entry by its id and looking up one entry by its id. Counting, listing and clearing should behave exactly as they do now.

The helper currently has three operations. getCountOfRecord counts the BTHistory rows. clearAllLog deletes every row. getAllHistory queries five columns, newest id first, and builds a ModelBTHistory from each cursor row by index. The file comment says it only "reads and clears" the table, and that is accurate. Nothing inserts a row, nothing targets one row by id, and nothing returns a single entry. The table therefore only fills up if some other code writes to it directly. I know one test already does that with raw execSQL on the writable database, which shows the gap well: the only way in is to bypass the class that owns the table.

The wanted behaviour comes down to three capabilities: save one calculation, remove one entry, and read one entry. I want them on this class because it already owns the table and column names (tblName, colID, colCustomerName, colCustomerMobile, colBTAmount, colTotalEMI). Any other place would have to copy those strings. They are public mutable fields, so I read them at call time rather than copying them into constants. That keeps the new methods consistent with the existing query.

For saving, I add an insertHistory method that takes the four data values as plain strings. That matches how getAllHistory reads them back: CustomerName, CustomerMobile, BTAmount and TotalEMI all come out through getString. I considered taking a ModelBTHistory instead. This class only ever calls setters on that model, though, and a string signature keeps the method independent of how the model exposes its fields. The values go into a ContentValues, which needs a new import, and db.insert writes them. I leave the id column out so the database assigns it. BTHistoryID is probably an integer primary key, so SQLite numbers new rows upward, and the existing "colID DESC" ordering keeps showing the newest entry first. The method returns the long that db.insert gives back: the new row id, or -1 if the write fails. Callers can then tell success from failure without a second query.

For deleting, deleteHistory takes the int id and calls db.delete with the selection "colID = ?" and the id as a bound argument. I bind the value rather than concatenating it, in line with the query-helper style the class already uses. It returns the affected row count, so a caller can see that an unknown id removed nothing. clearAllLog stays exactly as it is. Clearing everything and removing one entry are separate user actions, and I do not want the existing one to change.

For reading one entry, getHistory(int) runs the same five-column query restricted to that id. It returns the mapped model when moveToFirst succeeds and null otherwise. Returning null for "no such row" is the simplest contract that does not throw, and it mirrors how an empty table gives an empty list from getAllHistory.

Adding a second query that reads columns by index would create a second copy of the column list and a second copy of the index mapping. The existing comment already warns that the array order and the index reads must be changed together. So I move the column array into a private historyColumns method and the row mapping into a private readHistory(Cursor) method. getAllHistory and getHistory both use them. getAllHistory keeps the same table, columns, ordering, cursor loop and close sequence, and its list comes out identical. Only the body of the loop moves into the helper. The warning comment now sits above historyColumns and names readHistory, so it stays true. I also update the file comment: it should say the helper adds to the table, and that each method runs one count, query, insert or delete.

Every new method follows the pattern the class already uses: get the database, do one operation, close it, return. The existing comment notes that closing the shared database object affects other users of the same instance until it reopens. The new methods inherit that behaviour rather than introducing a different lifetime model in one file. Changing connection handling would be a separate decision affecting all six public operations.

Take an example. Today, on an empty table, there is no method to call at all, and getCountOfRecord returns 0. With the new lines, insertHistory("Ravi", "9800000000", "50000", "1200") on an empty table returns a positive id, probably 1. getCountOfRecord then returns 1, and getAllHistory returns a one-element list whose model carries those four strings and that id. A second insert returns a higher id and appears first in getAllHistory. Calling deleteHistory with the first id returns 1 and leaves only the second entry. Calling deleteHistory(42) when no row has id 42 returns 0 and changes nothing. getHistory(42) returns null in that state, while getHistory on the surviving id returns a model equal field for field to the corresponding element of getAllHistory.

Several edge cases fall out of the SQL semantics. A null argument to insertHistory is stored as SQL NULL through ContentValues, unless the schema forbids it. In that case db.insert logs the failure and returns -1 rather than throwing, and the return value surfaces that to the caller. Negative or zero ids simply match nothing. Existing callers keep working unchanged: the activity's getInstance, getCountOfRecord, clearAllLog and getAllHistory calls, and the test's reflection on the private instance field and its count check, all touch members whose signatures and behaviour I leave alone.

A test should pin down several things. Insert returns a usable id that getHistory finds. Insertion order shows up as newest first in getAllHistory. Deleting one id removes exactly that row and reports 1. An unknown id yields 0 from deleteHistory and null from getHistory. clearAllLog after a few inserts still brings the count back to 0. Because each method closes the database, the test should also run these calls back to back on the same instance, to confirm that reopening after each close works.

@@ -1,11 +1,12 @@
 /*
- * Reads and clears the BTHistory table of a database shipped as an app asset and opened through
- * SQLiteAssetHelper. Each method opens the database, runs one count, query or delete, and closes
- * it again before returning. Rows come back as ModelBTHistory objects, ordered by id with the
- * highest first.
+ * Reads, adds to and clears the BTHistory table of a database shipped as an app asset and opened
+ * through SQLiteAssetHelper. Each method opens the database, runs one count, query, insert or
+ * delete, and closes it again before returning. Rows come back as ModelBTHistory objects, ordered
+ * by id with the highest first.
  */
 package com.dalrebex.Databasehelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -65,26 +66,77 @@
     }
 
     /**
+     * Saves one calculation and returns the id the database assigns to it, or -1 if the row could
+     * not be written. The id column is left to the database to number.
+     */
+    public long insertHistory(String customerName, String customerMobile, String btAmount, String totalEMI) {
+        ContentValues values = new ContentValues();
+        values.put(colCustomerName, customerName);
+        values.put(colCustomerMobile, customerMobile);
+        values.put(colBTAmount, btAmount);
+        values.put(colTotalEMI, totalEMI);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(tblName, null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Removes one saved calculation; returns how many rows went, 0 when the id is unknown.
+     */
+    public int deleteHistory(int historyID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(tblName, colID + " = ?", new String[]{String.valueOf(historyID)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Newest first.
      */
     public ArrayList<ModelBTHistory> getAllHistory() {
         ArrayList<ModelBTHistory> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The column order here is what lets the loop below read fields by index 0 to 4; reorder
-        // both together.
-        Cursor cursor = db.query(tblName, new String[]{colID, colCustomerName, colCustomerMobile, colBTAmount, colTotalEMI},
+        Cursor cursor = db.query(tblName, historyColumns(),
                 null, null, null, null, colID + " DESC");
         while (cursor.moveToNext()) {
-            ModelBTHistory history = new ModelBTHistory();
-            history.setBTHistoryID(cursor.getInt(0));
-            history.setCustomerName(cursor.getString(1));
-            history.setCustomerMobile(cursor.getString(2));
-            history.setBTAmount(cursor.getString(3));
-            history.setTotalEMI(cursor.getString(4));
-            list.add(history);
+            list.add(readHistory(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
+
+    /**
+     * One saved calculation by id, or null when no row has that id.
+     */
+    public ModelBTHistory getHistory(int historyID) {
+        ModelBTHistory history = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tblName, historyColumns(), colID + " = ?",
+                new String[]{String.valueOf(historyID)}, null, null, null);
+        if (cursor.moveToFirst())
+            history = readHistory(cursor);
+        cursor.close();
+        db.close();
+        return history;
+    }
+
+    /**
+     * The column order here is what lets readHistory read fields by index 0 to 4; reorder both
+     * together.
+     */
+    private String[] historyColumns() {
+        return new String[]{colID, colCustomerName, colCustomerMobile, colBTAmount, colTotalEMI};
+    }
+
+    private ModelBTHistory readHistory(Cursor cursor) {
+        ModelBTHistory history = new ModelBTHistory();
+        history.setBTHistoryID(cursor.getInt(0));
+        history.setCustomerName(cursor.getString(1));
+        history.setCustomerMobile(cursor.getString(2));
+        history.setBTAmount(cursor.getString(3));
+        history.setTotalEMI(cursor.getString(4));
+        return history;
+    }
 }
